Tapping a row in the in-progress list can open the wrong draft, or crash, once the list changes. The click handler remembers the position from when the row was bound. If drafts are inserted or removed around it without a full rebind, that position points at another entry or past the end of the list.

The adapter also offers no way to add, update, remove (for example by draft id after an upload) or replace entries with the matching RecyclerView notifications. Taps should always resolve to the draft the user sees, and callers should be able to change the list without redrawing every row.

Today the adapter keeps a reference to the caller's ArrayList of string maps and reads entries from it in two places. onBindViewHolder reads `list.get(position)` to fill the row's text views. The click listener created in the same call also reads `list.get(position)`, using the `position` parameter that the anonymous class captures when the row is bound. The header comment describes this as reading "the entry at the current position", but that is only true until the list shifts.

RecyclerView does not rebind every visible row when a caller uses the fine-grained notifications. After `notifyItemRemoved(0)` the rows below move up, but their holders keep the listener from their last bind, and that listener still holds the old number. Take a list of two drafts, A with id "5" and B with id "7", with B bound at position 1. If A is removed and only that removal is notified, B's row now sits at adapter position 0, but its listener still calls `list.get(1)` on a list of size 1. That throws IndexOutOfBoundsException before any intent is built.

Insertions have the opposite effect. If a new draft N is put at the front and `notifyItemInserted(0)` is sent, the list is [N, A, B]. Tapping B's row still runs `list.get(1)`, which returns A, so the detail screen opens with id "5" while the user tapped the row showing B. Nothing crashes, which makes this the worse of the two cases.

The caller builds the adapter around its own list, mProgressList, and keeps it in a static field. It probably calls notifyDataSetChanged after every change, which hides the bug but rebinds everything. As soon as anyone wants animated removals, for example after a draft is uploaded from the detail screen, the stale position becomes a real problem. The adapter gives no help here, because it has no mutation methods at all.

The click handler should ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the row's position as the adapter currently sees it, updated by the fine-grained notifications. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. In both cases the tap should be ignored rather than guessed. I also reject a position at or beyond `list.size()`. That covers a caller who changed the shared list but has not notified yet.

To use the holder inside the anonymous listener, I mark the `holder` parameter final, matching how `position` is already declared. The binding code itself keeps using `position`, which is correct during a bind. After the lookup, the click path keeps its existing checks: the null check on the map, `Integer.parseInt` on the id (which still throws for a missing or non-numeric id, as the comment says), the "id" extra sent as the original string, and tabStatus sent as 0.

One alternative is to capture the map itself instead of an index, since `map` is already final in onBindViewHolder. That fixes the stale-index crash, but it reads whatever was bound, not what the list holds now. If a caller replaces an entry through `list.set` and only notifies later, the tap would still open the old draft. Re-reading the list at the current adapter position keeps one source of truth, the shared list, which is what the header comment promises. Stable ids are another option, but they need a numeric id for every row, and ids here are strings that may not parse. I leave that alone.

The second half of the work is giving callers a correct way to change the list. I am adding `addItem`, which appends and calls notifyItemInserted on the last index. `updateItem` sets an entry and calls notifyItemChanged. `removeItem` removes by index, calls notifyItemRemoved, and returns the removed map. `findPositionById` and `removeItemById` compare a string id against each map's "id" key, which is the same key the click path sends to the detail screen. `setItems` replaces the contents and redraws everything. Each method works on the same `list` field, so the caller's mProgressList still sees every change, and existing code that changes the list directly and calls notifyDataSetChanged keeps working.

The edge cases are mostly about bounds and identity. `updateItem` and `removeItem` log and do nothing for a negative position or one at or past the size, and `removeItem` returns null in that case. `findPositionById` returns -1 for a null id and skips null maps, because the list may hold them; onBindViewHolder already guards against that. `removeItemById` reports false when nothing matched. `setItems` must not clear the list when it is handed the adapter's own list, or `clear()` would empty the source before `addAll` copies from it. So it only clears and copies when the argument is a different object, treats null as empty, and notifies in every case. Removal uses `list.remove(int)`, which is the index overload because the argument is an int.

The header comment becomes false with this work, so I rewrite its last sentences. Binding reads the bound position, clicks read the current adapter position, and the new methods change the shared list and notify exactly what changed. The inline comment above the click listener also changes, to explain why the captured position is no longer used and that a row without a position ignores taps. A `java.util.List` import is needed because `setItems` accepts any List, not only an ArrayList.

Nothing about what callers pass today changes. The constructor is the same, `list` stays a public ArrayList field, and the row text, the labels such as "#TEMP_20200105143000", the date "05/01/2020" and time "2:30 PM" formats, and the extras sent to InProgressDetailActivity are all unchanged. The only visible difference is which entry a tap resolves to after the list moves, and that a tap on a row with no position does nothing instead of possibly crashing.

A test should pin down the two examples above. With [A "5", B "7"], remove index 0 through `removeItem`, lay out, and tap the row showing B. The intent must carry "7", and no exception may be thrown. With `addItem` or an insertion at the front, tapping B must still send "7". Further cases: `removeItemById("7")` returns true and leaves size 1, `removeItemById("99")` returns false, `findPositionById(null)` is -1, `removeItem(5)` on a two-item list returns null and leaves the list intact, and `setItems(adapter.list)` keeps the contents rather than emptying them.

@@ -3,8 +3,10 @@
  * a row is tapped. onBindViewHolder reads the rcNumber, timeStamp and createdAt keys. It formats
  * the dates with Util.formatDateFromTimeStamp and builds a temporary complaint number from the
  * timestamp. The click listener passes the row's id string on to the detail screen. The adapter
- * shares the caller's list, so both binding and clicks read the entry at the current position from
- * it.
+ * shares the caller's list. Binding reads the entry at the bound position, while a click reads the
+ * entry at the row's current adapter position, so taps stay correct after rows move. The add,
+ * update, remove and replace methods change the shared list and notify the RecyclerView of exactly
+ * what changed.
  */
 package com.belritra.cctv.Adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.MyViewHolder> {
     private static final String TAG = "InProgressAdapter";
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InProgressAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final InProgressAdapter.MyViewHolder holder, final int position) {
         Log.e(TAG, "onBindViewHolder: position "+position);
         final HashMap<String,String> map = list.get(position);
         String date,time;
@@ -74,12 +77,18 @@
             holder.time.setText(time);
         }
 
-        // At click time the listener looks the entry up again, using the position captured when
-        // the row was bound.
+        // At click time the listener asks the holder for its current adapter position, because
+        // the position captured when the row was bound goes stale once rows are inserted or
+        // removed around it without a rebind. A row that has no position ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HashMap<String,String> inProgressMap = list.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    Log.e(TAG, "onClick: row has no valid position: "+currentPosition);
+                    return;
+                }
+                final HashMap<String,String> inProgressMap = list.get(currentPosition);
                 if (inProgressMap != null) {
 
                     // Integer.parseInt throws NumberFormatException if the id is missing or not a
@@ -104,6 +113,82 @@
         return list.size();
     }
 
+    /**
+     * Appends an entry to the shared list and animates it in.
+     */
+    public void addItem(HashMap<String,String> map) {
+        list.add(map);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, HashMap<String,String> map) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "updateItem: position out of range: "+position);
+            return;
+        }
+        list.set(position, map);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and animates it out. Returns the removed entry, or null when
+     * the position is out of range.
+     */
+    public HashMap<String,String> removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, "removeItem: position out of range: "+position);
+            return null;
+        }
+        HashMap<String,String> removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry whose "id" equals the given id, or -1.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String,String> map = list.get(i);
+            if (map != null && id.equals(map.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given id, if any. Returns true when a row was removed.
+     */
+    public boolean removeItemById(String id) {
+        int position = findPositionById(id);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with items and redraws every row. The list object
+     * itself is kept, so callers holding it still see the new contents.
+     */
+    public void setItems(List<HashMap<String,String>> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
